Zooming with the view transform always keeps the user origin pinned to the lower-left corner of the viewport. Zooming in on a point under the mouse therefore throws that point off screen. ZoomIn and ZoomOut check only the x scale before doubling or halving, so the scale can end up past the limits. Panning by a mouse drag means rebuilding the origin by hand. There is no way to centre a user point or to ask which user rectangle is visible. The transform should handle these navigation steps itself, keep the scale inside its limits, and leave the existing ZoomIn, ZoomOut and ZoomWnd unchanged.

Today the transform is set by four numbers: UCS_ScaleX and UCS_ScaleY, and UCS_OrgX and UCS_OrgY. ToUCS turns them into X = sx*(x - ox) + vLeft and Y = -sy*(y - oy) + vh + vTop. Because of that, the user origin always sits at the device point (vLeft, vTop + vh), the lower-left corner. ZoomIn and ZoomOut only call setUCS_Scale with doubled or halved values and never touch the origin. So every zoom scales the picture about the lower-left corner, whatever the user was looking at.

Here is an example with new Transform2D(600, 400) at scale 1 and origin (0, 0). The device point (300, 200) is the user point (300, 200), because Y = -y + 400. After ZoomIn() the scale is 2 and the origin is still (0, 0), so that same user point maps to (600, 0). It has moved from the centre of the viewport to its top-right corner. A canvas that zooms on the mouse wheel wants the point under the cursor to stay under the cursor, and the current methods cannot give that.

The limits are also weak. As the comments on ZoomIn and ZoomOut say, only UCS_ScaleX is tested, and it is tested before the change. A scale of 800 becomes 1600 even though MAXSCALE is 1000, and a y scale that differs from x is never checked at all. I do not want to change ZoomIn() and ZoomOut(). Their behaviour is documented in those comments, and callers may depend on the exact values. So the new point-based zoom gets its own clamping, and I leave the old methods as they are.

Panning is the third gap. The canvas using this class moves the view by computing a new origin from two user points and calling setUCS_Org. That works, but the transform already knows the scales and the flipped y axis, which is exactly what turns a device drag into an origin change. A caller working in pixels should not have to redo that algebra.

I want all of this to stay in terms of the existing four parameters, with ToUCS still the single place that builds UCS and invUCS and fires the listener. Every new operation therefore sets the scale and origin fields directly and then calls ToUCS once. That follows the same pattern ZoomWnd and set already use, and it means the listener fires exactly once per navigation step instead of once per setter.

For zooming about a device point (x, y), I first map the point back with DCS2UCS to get the user point (ux, uy) it shows now. Then I apply the new scales and solve the forward equations so that (ux, uy) still lands on (x, y). From X = sx*(ux - ox) + vLeft I get ox = ux - (x - vLeft)/sx. From Y = -sy*(uy - oy) + vh + vTop I get oy = uy + (y - vh - vTop)/sy. I call this general method ZoomAt(factor, x, y). The wheel-style overloads ZoomIn(x, y) and ZoomOut(x, y) pass 2 and 0.5. Overloading the existing names keeps the no-argument versions exactly as they are.

Running the earlier example through the new code, ZoomIn(300, 200) on the fresh 600 by 400 transform gives scale 2. The origin becomes ox = 300 - 300/2 = 150 and oy = 200 + (200 - 400)/2 = 100. Mapping (300, 200) again gives X = 2*150 = 300 and Y = -2*100 + 400 = 200, so the point stays under the cursor.

Clamping is done on the factor, not on each scale separately. Clamping the scales one by one would quietly change the aspect ratio whenever only one of them hit a limit. A private helper checks the larger scale against MAXSCALE when the factor is above 1, and the smaller scale against MINSCALE when it is below 1. It shrinks the factor so the limit is reached exactly. It also never lets the factor cross 1. A scale that is already past a limit, such as the 1600 that ZoomIn() can produce, is neither pushed further out nor turned into a zoom the other way: zooming in at 1600 yields factor 1, while zooming out halves it normally. With scale 800 and factor 2, the factor becomes 1000/800 = 1.25 and the scale ends at exactly 1000. With scale 0.0015 and factor 0.5, the factor becomes 0.001/0.0015 and the scale ends at 0.001. When the limited factor is exactly 1, ZoomAt returns without rebuilding. That matches ZoomIn(), which also does nothing at its limit.

ZoomAt ignores a factor that is not positive, and it ignores the call when either scale is not positive. Negative scales would make the min and max logic in the helper meaningless, and a negative factor would mirror the view, which is not a zoom. The test is written as !(value > 0) so that NaN is rejected as well.

Pan(dx, dy) moves the content by a device offset. Shifting the origin by -dx/sx moves every X by +dx. Because the y axis is flipped, shifting the origin by +dy/sy moves every Y by +dy. Dragging right and down therefore moves the picture right and down with the mouse. CenterOn(pt) puts a user point at the middle of the viewport by setting ox = px - vw/2/sx and oy = py - vh/2/sy. For 600 by 400 at scale 2, CenterOn(100, 50) gives origin (-50, -50), and (100, 50) then maps to (300, 200), the centre. Neither method guards against a zero scale. ToUCS already relies on UCS being invertible, and the existing DCS2UCS_X and DCS2UCS_Y divide by the scales without a check, so I keep to that.

For the visible rectangle I add getViewMin and getViewMax. They map the device lower-left corner (vLeft, vTop + vh) and upper-right corner (vLeft + vw, vTop) through DCS2UCS. This reuses the inverse matrix instead of repeating the formula, so it stays right if ToUCS ever changes. With positive scales the first is the lower-left user corner, which is always the origin, and the second is the upper-right. On a fresh 600 by 400 transform they are (0, 0) and (600, 400). After ZoomWnd((300, 100), (0, 0)) they are (0, 0) and (300, 200), because ZoomWnd fits the wider side and leaves extra height above.

Nothing existing changes. ZoomIn(), ZoomOut(), ZoomWnd, setScale, set and the conversions keep their current lines. The calls the canvas and the existing test make therefore compile and return what they do now, including 600, 200 for UCS2DCS(300, 100) after that ZoomWnd. The file header describes the transform's behaviour, so I extend it to mention zooming about a point, panning, centring and the visible bounds. I also add a pointer from the ZoomIn comment to the clamped point-based variant, so a reader who sees the overshoot note knows where the bounded behaviour lives.

A test should pin several things. After ZoomIn(x, y) and ZoomOut(x, y), DCS2UCS(x, y) returns the same user point as before the zoom. ZoomAt stops at exactly MAXSCALE and MINSCALE, and keeps the x to y ratio when the scales differ. It is a no-op, with no listener call, at a limit or for a factor of 0 or below. Pan(dx, dy) moves UCS2DCS of any point by exactly (dx, dy) and also works with vLeft and vTop set. CenterOn maps the given point to (vLeft + vw/2, vTop + vh/2). getViewMin and getViewMax agree with the origin and with ZoomWnd's rectangle. Counting listener calls should show one change per navigation step.

@@ -4,7 +4,10 @@
  * ToUCS rebuilds the affine UCS matrix and its inverse invUCS from the scale, user origin and
  * viewport, then notifies the OnUCSChanged listener, so UCS2DCS and DCS2UCS always use the current
  * fields. The user origin lands on the lower-left corner of the viewport, and user y grows upward
- * while device y grows downward.
+ * while device y grows downward. Navigation can also work in device terms: ZoomAt and the
+ * ZoomIn/ZoomOut overloads taking a device point keep that point fixed and stay within MINSCALE and
+ * MAXSCALE, Pan moves the content by a device offset, CenterOn puts a user point at the middle of
+ * the viewport, and getViewMin/getViewMax give the user rectangle currently visible.
  */
 package AlbeVia;
 
@@ -57,6 +60,24 @@
     private static final double MINSCALE = 0.001;
 
     /**
+     * Limits a zoom factor so that neither scale leaves MINSCALE..MAXSCALE, keeping the x to y
+     * ratio. A scale already past a limit is never pushed further out, and the factor never crosses
+     * 1, so a zoom in cannot turn into a zoom out.
+     */
+    private double limitFactor(double factor) {
+        double hi = Math.max(UCS_ScaleX, UCS_ScaleY);
+        double lo = Math.min(UCS_ScaleX, UCS_ScaleY);
+        double f = factor;
+        if (f > 1 && hi * f > MAXSCALE) {
+            f = Math.max(1, MAXSCALE / hi);
+        }
+        if (f < 1 && lo * f < MINSCALE) {
+            f = Math.min(1, MINSCALE / lo);
+        }
+        return f;
+    }
+
+    /**
      * UCS改变的监听器
      */
     public OnUCSChanged getUcschanged() {
@@ -257,7 +278,8 @@
      */
     public void ZoomIn() {
         // Only the x scale is tested, and the test comes before doubling, so the result can pass
-        // MAXSCALE: 800 becomes 1600.
+        // MAXSCALE: 800 becomes 1600. ZoomIn(x, y) keeps a device point fixed and stops at
+        // MAXSCALE.
         if (UCS_ScaleX < MAXSCALE) {
             setUCS_Scale(UCS_ScaleX * 2, UCS_ScaleY * 2);
         }
@@ -272,6 +294,41 @@
         if (UCS_ScaleX > MINSCALE) {
             setUCS_Scale(UCS_ScaleX / 2, UCS_ScaleY / 2);
         }
+    }
+
+    /**
+     * 以显示区上的点(x, y)为中心放大
+     */
+    public void ZoomIn(double x, double y) {
+        ZoomAt(2, x, y);
+    }
+
+    /**
+     * 以显示区上的点(x, y)为中心缩小
+     */
+    public void ZoomOut(double x, double y) {
+        ZoomAt(0.5, x, y);
+    }
+
+    /**
+     * 以显示区上的点(x, y)为中心按factor缩放，该点下的UCS坐标保持不动
+     */
+    public void ZoomAt(double factor, double x, double y) {
+        if (!(factor > 0) || !(UCS_ScaleX > 0) || !(UCS_ScaleY > 0)) {
+            return;
+        }
+        double f = limitFactor(factor);
+        if (f == 1) {
+            return;
+        }
+        point2d fixed = DCS2UCS(x, y);
+        UCS_ScaleX *= f;
+        UCS_ScaleY *= f;
+        // Solving X = sx*(ux - ox) + vLeft and Y = -sy*(uy - oy) + vh + vTop for the origin keeps
+        // the user point under (x, y).
+        UCS_OrgX = fixed.getX() - (x - vLeft) / UCS_ScaleX;
+        UCS_OrgY = fixed.getY() + (y - vh - vTop) / UCS_ScaleY;
+        ToUCS();
     }
 
     public double UCS2DCS_X(double v) {
@@ -326,6 +383,29 @@
 
     public point2d DCS2UCS(double x, double y) {
         return mapPoint(invUCS, x, y);
+    }
+
+    /**
+     * 按显示区上的偏移量平移视图
+     *
+     * @param dx 显示区上的水平偏移
+     * @param dy 显示区上的垂直偏移（向下为正）
+     */
+    public void Pan(double dx, double dy) {
+        // Every mapped point moves by (dx, dy); device y grows downward, so the user origin moves
+        // up when dy is positive.
+        UCS_OrgX -= dx / UCS_ScaleX;
+        UCS_OrgY += dy / UCS_ScaleY;
+        ToUCS();
+    }
+
+    /**
+     * 将UCS坐标点pt移到显示区的中心，比例不变
+     */
+    public void CenterOn(point2d pt) {
+        UCS_OrgX = pt.getX() - vw / 2 / UCS_ScaleX;
+        UCS_OrgY = pt.getY() - vh / 2 / UCS_ScaleY;
+        ToUCS();
     }
 
     /**
@@ -346,6 +426,20 @@
     }
 
     /**
+     * 显示区左下角对应的UCS坐标
+     */
+    public point2d getViewMin() {
+        return DCS2UCS(vLeft, vTop + vh);
+    }
+
+    /**
+     * 显示区右上角对应的UCS坐标
+     */
+    public point2d getViewMax() {
+        return DCS2UCS(vLeft + vw, vTop);
+    }
+
+    /**
      * 由于UCS矩阵无法序列化保存，因此通过参数的方式来传递，
      * 最后通过set方法来刷新矩阵
      */
